The payment result screen's automatic return countdown ignores the activity lifecycle. If the screen is recreated, for example on rotation, the countdown starts again from the beginning. If the user leaves the app, the countdown keeps running: the screen broadcasts the success result and closes while nobody is looking at it. A countdown step and a tap on cancel or back can also both be queued, so the success result may be broadcast twice.

The countdown should keep its remaining seconds across recreation. It should pause while the screen is in the background and continue when the user returns. The success result should be broadcast exactly once.

The countdown on this screen is driven by a single `runnable` that `findViews` creates and posts straight away. Each run decrements `time`, sends message 0 with the new value so the label reads "Ns自动返回商户", and reposts itself one second later while `time` is still positive. When `time` reaches zero it sends message 1, and the handler turns that into `handlePersonPaySuccess`. That method removes the runnable, broadcasts `Constant.RESULT_SUCCESS` through `Constant.sendPayResultBoradcast` and finishes. The cancel button and `handleNavigationBack` call the same method.

The first weakness is recreation. `onSaveInstanceState` stores only `payInfo`, and `time` is a field initialised to 3. After a rotation the new instance starts at 3 and `findViews` posts the runnable again. Take a rotation while the label shows "1s自动返回商户". Today the new screen shows 2, then 1, and returns about one second later than the user was told. With the change, the saved value 1 comes back in `onCreate`. On resume the label shows "1s自动返回商户" again, and one second later the runnable takes `time` to 0 and sends message 1.

The second weakness is the background. Nothing stops the runnable in `onPause`, so a user who switches away while "2s" is showing gets the broadcast and the finish while the screen is hidden. The paying app probably reacts to that broadcast right away. The countdown is the user's time to read the order id, amount and merchant name on this screen, and that time should only pass while the screen is visible. With the change, the countdown stops at 2 and shows "2s" again on return. It then goes to 1 and returns one second after that.

The third weakness is the duplicate result. `handlePersonPaySuccess` removes the runnable, but it does not remove a message 1 that is already queued. `finish()` does not stop the handler from delivering what is still in the queue before `onDestroy`. So if the runnable has just sent message 1 and a cancel tap is waiting in the same looper, both get handled and the result is broadcast twice. A quick double tap on cancel, or cancel followed by back, has the same effect. The callers start this screen after a successful payment, and the result should reach the merchant side exactly once.

For the lifecycle part I start the countdown in `onResume` and stop it in `onPause`, instead of posting from `findViews`. `findViews` is probably called from the base class during `onCreate`, before the saved `time` is restored. Starting there would run the first step on the default value. Moving the start to `onResume` also covers the first launch, because `onResume` always follows `onCreate`. The runnable itself stays as it is, still built in `findViews`. Its comment changes to say where it is started and stopped.

Stopping means removing the runnable and also any queued message 0 or 1. A queued label update is harmless, because the label is redrawn on resume anyway. A queued message 1 is not harmless: it would finish the screen while paused. If it is dropped, though, `time` is already 0 when the user comes back. So the start path checks for that first and calls `handlePersonPaySuccess` at once. A countdown that has already run out still ends the screen, just not while the screen is hidden.

Resuming needs care so the first launch keeps its current feel. Today the first run happens immediately and the first label the user sees is "2s". I keep that: when `time` still equals the full length, the runnable is posted right away. When `time` is lower, the countdown was interrupted. The label then shows the remaining seconds and the next step waits a full second. If I posted immediately in that case, the value the user saw before leaving would be skipped, and they would lose a second each time they switched away. I name the length as a constant so the field, the restore default and this comparison can't drift apart. The field's comment still describes the 3, 2, 1 behaviour, since the value does not change.

Restoring uses `getInt` with the full length as the default. The restore sits in the `savedInstanceState != null` branch of `onCreate`, before `handleIntent`. The key is a new string next to the existing `"payInfo"` key. Instance state only lives as long as the task, so no server or stored format depends on it. The `"payInfo"` key and how it is read and written stay as they are.

The duplicate broadcast is fixed with a `resultSent` flag that `handlePersonPaySuccess` checks and sets before it does anything else. After setting it, the method stops the countdown, which now also removes messages 0 and 1, and only then broadcasts and finishes. The start path also returns early once the flag is set. A resume that happens between the result and destruction therefore can't start the countdown again. The flag is not saved: after `finish()` the activity is not recreated, so a fresh instance never needs it.

I considered replacing the handler and runnable with a `CountDownTimer`. It would mean rewriting the message protocol that the handler comment documents, and it still would not pause by itself. Keeping the existing handler, runnable and message numbers and adding lifecycle hooks around them is the smaller and clearer change. Another option was to save only a boolean and restart at 3 after rotation. That would still break the promise the label makes, so I save the actual remaining seconds.

Formatting the label now goes through one small helper, used by message 0 and by the resume path. Message 0 still carries the boxed `time` in `obj`, and the helper builds the same text, seconds followed by "s自动返回商户". The label looks exactly as it does today. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which remains the final cleanup.

The header comment at the top of the file has to say the countdown pauses in the background, survives recreation, and that the result is sent once. The rest of what it says stays true: the pay info is read from saved state or the intent under "payInfo", and all three exits go through `handlePersonPaySuccess`.

On edge cases, a pause before the first run leaves `time` at 3, and the next resume posts immediately, as on a fresh start. If a rotation happens after message 1 was sent but before it was handled, `time` 0 is saved and the new instance returns immediately on resume. The callers only build an intent and call `startActivity`, so nothing they pass or receive changes. They still get one success broadcast and a finished screen.

A test should cover the following. A fresh launch shows "2s", then "1s", then broadcasts once. After recreation at "1s" the label is "1s" and the return follows one second later. Pausing at "2s" produces no broadcast until resume, and after resume the return takes two more seconds. Tapping cancel while message 1 is queued produces exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Payment result screen that shows the order id, amount and merchant name from a PersonPayInfo and
  * returns on its own after a short countdown. The pay info is read from saved state or the intent
- * under "payInfo" and saved back under that key. The countdown, the cancel button and navigation
- * back all end in handlePersonPaySuccess, which stops the countdown, broadcasts a success result
- * and finishes.
+ * under "payInfo" and saved back under that key. The countdown only runs while the screen is in
+ * the foreground, pausing in onPause and continuing in onResume, and its remaining seconds are kept
+ * across recreation. The countdown, the cancel button and navigation back all end in
+ * handlePersonPaySuccess, which stops the countdown, broadcasts a success result once and
+ * finishes.
  */
 package com.pelronor.app.user;
 
@@ -36,11 +38,21 @@
 
 	private PersonPayInfo payInfo;
 
+	/** Length of the automatic return countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/** Saved state key for the seconds still left on the countdown. */
+	private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+
 	/**
 	 * Seconds left. The runnable decrements before showing, so starting at 3 the label shows 2 and
-	 * then 1 before the screen closes.
+	 * then 1 before the screen closes. The value is kept across recreation and does not change while
+	 * the screen is paused.
 	 */
-	private int time = 3;
+	private int time = COUNTDOWN_SECONDS;
+
+	/** Set once the success result has been broadcast, so it is sent only once. */
+	private boolean resultSent = false;
 
 	/**
 	 * Message 0 updates the countdown label with the seconds carried in obj; message 1 ends the
@@ -51,7 +63,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				tv_Countdown.setText(msg.obj.toString() + "s自动返回商户");
+				showCountdown((Integer) msg.obj);
 				break;
 			case 1:
 				handlePersonPaySuccess();
@@ -71,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, COUNTDOWN_SECONDS);
 			handleIntent(savedInstanceState);
 		} else {
 			handleIntent(getIntent().getExtras());
@@ -80,7 +93,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("payInfo", payInfo);
+		outState.putInt(KEY_COUNTDOWN_TIME, time);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or resumes the countdown from the seconds left. A fresh countdown runs at once, so the
+	 * first label shows 2; a resumed one shows the seconds left and waits a full second before the
+	 * next step. If the countdown already ran out, the screen returns at once.
+	 */
+	private void startCountdown() {
+		if (resultSent || runnable == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (time <= 0) {
+			handlePersonPaySuccess();
+		} else if (time >= COUNTDOWN_SECONDS) {
+			handler.post(runnable);
+		} else {
+			showCountdown(time);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/** Stops the countdown and drops any queued label update or return message. */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	private void showCountdown(int seconds) {
+		tv_Countdown.setText(seconds + "s自动返回商户");
 	}
 
 	@Override
@@ -122,7 +179,8 @@
 		tv_Countdown = (TextView) findViewById(R.id.tv_Countdown);
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		// Each run lowers time and reposts itself one second later while time is still positive.
-		// Starting from 3 it shows 2, then 1, and on the third run sends message 1.
+		// Starting from 3 it shows 2, then 1, and on the third run sends message 1. It is started
+		// in onResume and stopped in onPause.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +194,6 @@
 				}
 			}
 		};
-		handler.post(runnable);
 	}
 
 	@Override
@@ -150,7 +207,11 @@
 	}
 
 	private void handlePersonPaySuccess() {
-		handler.removeCallbacks(runnable);
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		stopCountdown();
 		Constant.sendPayResultBoradcast(ResultForPayActivity.this, Constant.RESULT_SUCCESS);
 		finish();
 	}
